The background session check treats every failure as an invalid session. A connect or read timeout, a device with no connectivity, or a server answering with a 5xx error all end in the same branch, and that branch opts the user out of push notifications. So a flaky network at app start, or a short server outage, is enough to switch push off, even though the session may be perfectly valid.

Failures that say nothing about the session should be retried a few times. If they keep failing, the push state should be left unchanged. Real answers from the server, and unusable responses, should be handled exactly as they are today.

Mode 9 runs on a separate thread. It posts to the validation endpoint with the WebView's cookies and reads the status code. A 2xx body comes from the input stream and any other body from the error stream. The body is parsed as JSON, and `success` and `valid` go to `SessionStateApplier` on the UI thread. Everything that goes wrong lands in one `catch (Exception e)`, which logs the error and posts mode 3. The comment there says it outright: any failure, including a 5 s connect or read timeout, counts as a failed session check and opts out through mode 3. Mode 3 calls `optOut()` on the push subscription and sets `oneSignalEnabled` to false unless it was already explicitly false.

That single catch mixes two very different kinds of failure. A `SocketTimeoutException`, an `UnknownHostException` on a device without connectivity, or a dropped connection while reading tells us nothing about whether the user is logged in. A 5xx status means much the same thing: the server could not answer. Today a 503 with an HTML error page is read from the error stream, `new JSONObject` throws on the HTML, and the code reaches mode 3. The user loses push because the server was down for a moment. Since the check runs right after start-up (mode 10 flushes cookies and calls `checkSessionAtStart`, which probably starts the mode 9 thread), a poor connection at launch is a very likely trigger.

I want to split the failures into transient and definitive ones. Transient means any `IOException` from opening, connecting, getting the response code or reading, plus a 5xx status. Definitive covers every other case, and for those I keep today's behaviour. That means a 2xx or 4xx body that parses still goes to `SessionStateApplier`. An unparsable body still posts mode 3, and so does a null error stream, whose `InputStreamReader` construction throws a `NullPointerException`. Narrowing the catch this way keeps the fix on the one weakness and leaves the rest of the contract alone.

To make a 5xx status transient, I check `responseCode >= 500` right after the status is logged and throw an `IOException` that carries the code. That way the 5xx case travels the same path as a real network error, and no second retry mechanism is needed. The error stream is then only read for non-2xx codes below 500, which in practice means 4xx answers. The comment above the reader branch has to say so, and it should also name which catch a `NullPointerException` now reaches.

Next I add a `catch (IOException e)` ahead of the general catch. There are a few ways to retry. I could wrap the whole try in a loop, but that re-indents the entire HTTP block for no gain. I could also move the request into a helper method, which is a bigger reshuffle than the bug needs. The simplest option that fits the class is to remember the attempt number in the task itself. The public constructor keeps its signature and starts at attempt 1. A private constructor takes the attempt number. When a transient failure happens and attempts remain, the thread sleeps for a short pause and then runs a fresh `MainActivityTask(activity, 9, attempt + 1)` on the same thread. Running it directly rather than starting a new thread is right, because we are already off the main thread. The recursion depth is bounded by the attempt limit. Every caller that constructs `new MainActivityTask(this, 9)` keeps working and gets the retrying behaviour.

I define two private constants for the limit and the pause: three attempts and 2000 ms. With the existing 5000 ms connect and read timeouts, the worst case is about three times ten seconds plus two pauses. That is acceptable for a background check but shouldn't grow further. Once the last attempt fails transiently, the code logs that validation was not possible and that the push state stays as it is. Nothing is posted to the UI thread, so `oneSignalEnabled` and the subscription are untouched. The next app start will check again.

Each retry opens a new connection, so the failed one should be released. Today `conn` lives inside the try and is only disconnected in the inner `finally` around the read loop. A timeout in `getResponseCode` leaves it unreleased. I declare `conn` as null before the try, assign it inside, and disconnect it in the new IOException catch when it is non-null. Calling `disconnect()` a second time after the inner `finally` has already run is harmless. Declaring `conn` at case scope inside the switch is fine, because no other case uses that name.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and `break` out of the switch without another attempt and without posting mode 3. An interrupted background check is no verdict on the session either.

The comments that the change would make false have to be mended. The class header says mode 9 posts mode 3 on error, which now applies only to non-transient errors. The note under `optBoolean` says unparsable JSON "goes to the catch", and with two catches it needs to say the general one. The comment above the mode 3 post says any failure, including timeouts, opts out. That now becomes "any other failure", with an unparsable body and a missing error stream as examples. The comment at the top of case 9 gains the point that retries sleep, which is one more reason it must stay off the main thread.

Here is how a few cases play out. Suppose the first attempt times out and the second returns 200 with {"success":true,"valid":true}. Today the timeout leads straight to mode 3, so `optOut()` runs and `oneSignalEnabled` becomes false, and the valid session is never seen. With the change, attempt 1 logs a warning, sleeps 2000 ms, and attempt 2 posts `SessionStateApplier(activity, true, true)`. Now take a server that answers 503 with an HTML page three times in a row. Today the HTML reaches `new JSONObject`, which throws, and mode 3 opts out. With the change, each attempt throws `IOException("Server-Fehler 503")`, attempt 3 logs that the state stays unchanged, and no mode 3 is posted.

Some behaviour does not change. A 401 whose body is {"success":true,"valid":false} is still read from the error stream and still yields `SessionStateApplier(activity, true, false)`, which presumably opts out as before. A 200 whose body is not JSON, such as a captive-portal page, still throws in the JSON constructor, lands in the general catch and posts mode 3. I am deliberately leaving that as it is, because it is not a network exception and widening the transient class would go beyond the reported weakness.

One visible difference is that a 5xx with a JSON body such as {"success":false} used to reach `SessionStateApplier`, and now it is retried and then ignored. That is intended, because a server error body is not an authoritative answer about the session. The other modes, the constructor callers use, and the public fields `mode` and `activity` stay as they are.

A test should pin down several cases with a stubbed endpoint. Two timeouts followed by a valid 200 should produce exactly one `SessionStateApplier` and no opt-out. Three consecutive 503 responses should leave `oneSignalEnabled` unchanged and post nothing. A 401 with a JSON body should still be applied after one attempt without retries. A 200 with non-JSON content should still post mode 3 after one attempt. Interrupting the thread during the pause should stop further attempts without opting out.

@@ -2,7 +2,8 @@
  * Runnable whose int mode selects one action on MainActivity. Mode 0 is the delayed keyboard-hide
  * step queued by MainActivityCallbacks, and it posts mode 2, which resets keyboard styles in the
  * loaded page. Mode 9 runs a blocking session check and posts the outcome through
- * SessionStateApplier, or posts mode 3 on error. Mode 10 flushes cookies and then calls
+ * SessionStateApplier. Network failures and 5xx responses are retried a few times and, if they
+ * persist, leave the push state unchanged; any other error posts mode 3. Mode 10 flushes cookies and then calls
  * checkSessionAtStart. The other listed modes show short toasts, and any unlisted mode shows the
  * link-copied toast.
  */
@@ -16,6 +17,7 @@
 import com.dorletix.lgbt.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,10 +27,21 @@
 public final class MainActivityTask implements Runnable {
 	public final int mode;
 	public final MainActivity activity;
+	// Attempt number of a mode 9 session check, starting at 1. Only mode 9 looks at it.
+	private final int attempt;
+
+	// Number of mode 9 attempts when the network or the server fails, and the pause between them.
+	private static final int SESSION_CHECK_ATTEMPTS = 3;
+	private static final long SESSION_CHECK_RETRY_DELAY_MS = 2000;
 
 	public MainActivityTask(MainActivity mainActivity, int mode) {
+		this(mainActivity, mode, 1);
+	}
+
+	private MainActivityTask(MainActivity mainActivity, int mode, int attempt) {
 		this.mode = mode;
 		this.activity = mainActivity;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -105,11 +118,12 @@
 				Toast.makeText(activity, "Download fehlgeschlagen", Toast.LENGTH_SHORT).show();
 				break;
 			case 9:
-				// This is a blocking HTTP call, so it must run off the main thread, where Android
-				// rejects network I/O.
+				// This is a blocking HTTP call, and retries sleep between attempts, so it must run
+				// off the main thread, where Android rejects network I/O.
+				HttpURLConnection conn = null;
 				try {
 					URL url = new URL("https://community.example/api/validate_session.php");
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "application/json");
 					conn.setRequestProperty("Accept", "application/json");
@@ -126,10 +140,16 @@
 
 					int responseCode = conn.getResponseCode();
 					Log.d("com.dorletix.dev.MainActivity", "Session-Validierung Response Code: " + responseCode);
+					// A 5xx status means the server could not answer, which says nothing about the
+					// session. It is handled like a network failure and retried below.
+					if (responseCode >= 500) {
+						throw new IOException("Server-Fehler " + responseCode);
+					}
 
 					BufferedReader reader;
-					// Non-2xx bodies are read from the error stream. If getErrorStream returns
-					// null, the reader construction throws and control lands in the catch below.
+					// Other non-2xx bodies, such as 4xx, are read from the error stream. If
+					// getErrorStream returns null, the reader construction throws a
+					// NullPointerException, which lands in the general catch below.
 					if (responseCode >= 200 && responseCode < 300) {
 						reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 					} else {
@@ -150,17 +170,35 @@
 					Log.d("com.dorletix.dev.MainActivity", "Session-Validierung Response: " + responseBody);
 
 					// Missing or non-boolean fields count as false. Unparsable JSON throws and
-					// goes to the catch.
+					// goes to the general catch.
 					JSONObject jsonResponse = new JSONObject(responseBody);
 					boolean success = jsonResponse.optBoolean("success", false);
 					boolean valid = jsonResponse.optBoolean("valid", false);
 
 					activity.runOnUiThread(new SessionStateApplier(activity, success, valid));
 
+				} catch (IOException e) {
+					// Timeouts, missing connectivity and 5xx responses leave the session question
+					// open, so they never opt out. The failed connection is released first.
+					if (conn != null) {
+						conn.disconnect();
+					}
+					Log.w("com.dorletix.dev.MainActivity", "Session-Validierung Versuch " + attempt + "/" + SESSION_CHECK_ATTEMPTS + " fehlgeschlagen: " + e.getMessage());
+					if (attempt < SESSION_CHECK_ATTEMPTS) {
+						try {
+							Thread.sleep(SESSION_CHECK_RETRY_DELAY_MS);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						new MainActivityTask(activity, 9, attempt + 1).run();
+					} else {
+						Log.w("com.dorletix.dev.MainActivity", "Session-Validierung nicht möglich - OneSignal-Status unverändert");
+					}
 				} catch (Exception e) {
 					Log.e("com.dorletix.dev.MainActivity", "Fehler bei Session-Validierung: " + e.getMessage());
-					// Any failure, including a 5 s connect or read timeout, is treated as a failed
-					// session check and opts out via mode 3.
+					// Any other failure, such as an unparsable body or a missing error stream, is
+					// treated as a failed session check and opts out via mode 3.
 					activity.runOnUiThread(new MainActivityTask(activity, 3));
 				}
 				break;
